The message and notice tests repeat the same reload-and-sleep polling block, and they index the first list entry without checking that the list has anything in it. The notice check is weaker than the message check. It never confirms that the notice that comes back read is the one that was marked, or that the other notices stay unread. Emptying the messages is folded into the notice test. It never shows that there were messages to begin with, or that the notices survive. I want these behaviours pinned down as separate, sharper cases.

Today the class has two tests. The first opens the message screen and taps the unread "Your points" row. It then polls a fresh MessageViewModel. Each poll calls initNoticeList(0, 10), sleeps 100 ms in a try/catch that rethrows InterruptedException as IllegalStateException, and returns true once the first entry's isread is "1". The second test does the same dance with a NoticeViewModel after calling updateNoticeIsRead on the first notice's article id. It then empties all messages in the same method and waits for a fresh MessageViewModel to report DataState.Empty.

The reload-and-sleep block is written out twice, line for line, and differs only in which view model and which getter it uses. That duplication is why the two polls have drifted apart in what they say. The message poll explains the 100 ms sleep in a comment. The notice poll explains nothing. I want one place that says why each poll asks again and waits. That means two small private overloads named reload, one taking a MessageViewModel and one taking a NoticeViewModel, plus a shared pause for the sleep. The overloads keep each call site to a single line and keep the lambda bodies about the condition being tested.

Both polls call list.get(0) after checking only list != null. If the server answers with an empty page while the test is waiting, the lambda throws IndexOutOfBoundsException inside idleUntil instead of simply reporting "not yet". The first wait in the notice test has a similar gap. It waits for getVmNoticeList().getValue() != null and then immediately takes get(0). I add an isEmpty check to all three places, so an empty page counts as "keep waiting" rather than as a crash. This does not loosen anything. The condition that ends each wait is still that the first entry reads "1", or that the list is there.

The real gap is in what the notice test proves. The message test checks two things after the poll: the first message is titled "Your points", and the second message still has isread "0". So it proves both which message was marked and that only one was marked. The notice test stops as soon as any first notice reads "1". If the server marked every notice, or moved a different already-read notice to the top, it would still pass. I want the read notice's getArticleid to equal the article id that was sent. I also want every other notice on the reloaded page to still read "0". A loop from index 1 to the end covers both a one-notice page and a longer one without guessing how many notices a new guest gets.

The emptying part has its own weakness. It calls emptyAllMessage on a brand-new view model and then expects DataState.Empty from a fresh load. But nothing in that method shows the guest had any messages beforehand, so an empty answer could just as well mean the list was never filled. The first test implies that a new guest starts with at least a "Your points" message. Still, the emptying check should prove that by itself rather than lean on another test. So, before emptying, I load once and wait for a non-empty list. Only then does the later DataState.Empty mean something was actually removed.

That naturally splits the method in two. The notice test becomes aNoticeIsMarkedRead and ends after the notice checks. A new test, theMessagesCanBeEmptiedWhileNoticesStay, starts from its own Guest.newGuest(). The move keeps the existing emptyAllMessage call, the "posts an empty list" wait, and the DataState.Empty wait unchanged. It also adds the non-empty load before emptying. The renamed method is a JUnit entry point that nothing else calls, so the rename is safe.

The new test also closes a second gap. Emptying all messages is a broad server operation, and the code loads messages and notices through two separate view models. Nothing checks that wiping one leaves the other alone. After the DataState.Empty wait, I load a fresh NoticeViewModel and wait for a non-empty notice list. The notice test already relies on a new guest having at least one notice, so this expects the same list to survive the message wipe.

I considered keeping everything in one method and just adding asserts. That would keep the notice read state and the emptying state tangled on one guest, and a failure in the notice half would hide the emptying half. Separate guests make each test's starting point obvious. I also considered asserting on the message screen's iv_newest after the tap. But nothing in the file shows whether the row redraws, so I leave the screen checks as they are.

To take an example, suppose the server answers the notice reload with two notices. The first has the marked article id and isread "1", and the second has isread "0". Both the old and new notice tests pass. Now suppose a faulty server marks both notices read. The old poll still ends with a pass, because it only looks at index 0. The new loop fails on index 1 with expected "0" but "1". Suppose instead that a reload returns an empty page at some point during polling. The old lambda throws from get(0), while the new one returns false and idleUntil keeps polling.

For the emptying test, take a guest whose message load returns no rows at all. The old code still reaches DataState.Empty and passes. The new test never gets past the first wait, because the list never becomes non-empty, so an empty starting state can no longer pass for a successful wipe.

Finally, the comment at the top of the file describes two tests and says the second one marks a notice and then empties messages. That becomes false, so I rewrite it for three tests. The poll comment in the message test mentions the 100 ms sleep, which now lives in the helper. I trim it and put the explanation on the reload overloads instead.

@@ -2,8 +2,9 @@
  * Checks messages and notices against the server for a new guest. The first test taps the unread
  * "Your points" row on the screen and then polls a separate MessageViewModel until the first
  * message comes back with isread "1". The second test marks the first notice read through
- * NoticeViewModel, checks it the same way, then empties all messages and expects a fresh load to
- * report DataState.Empty.
+ * NoticeViewModel and checks that the same notice comes back read while the rest stay unread. The
+ * third test empties all messages of a guest who has some, expects a fresh load to report
+ * DataState.Empty, and expects the notices to still be listed.
  */
 package com.jalvilia.page.message;
 
@@ -46,17 +47,10 @@
         // it.
         MessageViewModel reopened = new MessageViewModel();
         idleUntil(() -> {
-            // Every poll asks again for page 0 with 10 rows, and the 100 ms sleep gives that
-            // request time to answer before the list is read.
-            reopened.initNoticeList(0, 10);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            List<MessageListResponse> list = reopened.getVmMessageList().getValue();
+            // Every poll asks again for page 0 with 10 rows before the list is read.
+            List<MessageListResponse> list = reload(reopened);
             // The list's first entry is the newest message, which is the one that was tapped.
-            return list != null && "1".equals(list.get(0).getIsread());
+            return list != null && !list.isEmpty() && "1".equals(list.get(0).getIsread());
         });
         assertEquals("Your points", reopened.getVmMessageList().getValue().get(0).getTitle());
         // The second message still has isread "0", so the tap marked one message and not the whole
@@ -73,26 +67,59 @@
                 && Screen.find(v, Screen.id(R.id.tv_title).and(Screen.text(title))) != null);
     }
 
+    /** Asks the server again for the first page of ten messages and gives the answer time to arrive. */
+    private static List<MessageListResponse> reload(MessageViewModel messages) {
+        messages.initNoticeList(0, 10);
+        pause();
+        return messages.getVmMessageList().getValue();
+    }
+
+    /** Asks the server again for the first page of ten notices and gives the answer time to arrive. */
+    private static List<NoticePageListRes> reload(NoticeViewModel notices) {
+        notices.initNoticeList(0, 10);
+        pause();
+        return notices.getVmNoticeList().getValue();
+    }
+
+    /** The 100 ms sleep gives a reload request time to answer before its list is read. */
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
-    public void aNoticeIsMarkedReadAndTheMessagesCanBeEmptied() throws Exception {
+    public void aNoticeIsMarkedRead() throws Exception {
         Guest.newGuest();
         NoticeViewModel notices = new NoticeViewModel();
         notices.initNoticeList(0, 10);
-        idleUntil(() -> notices.getVmNoticeList().getValue() != null);
+        idleUntil(() -> notices.getVmNoticeList().getValue() != null && !notices.getVmNoticeList().getValue().isEmpty());
         NoticePageListRes first = notices.getVmNoticeList().getValue().get(0);
         // Only the first notice in the list is marked read, by its article id.
         notices.updateNoticeIsRead(first.getArticleid());
         NoticeViewModel reopened = new NoticeViewModel();
         idleUntil(() -> {
-            reopened.initNoticeList(0, 10);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            List<NoticePageListRes> list = reopened.getVmNoticeList().getValue();
-            return list != null && "1".equals(list.get(0).getIsread());
+            List<NoticePageListRes> list = reload(reopened);
+            return list != null && !list.isEmpty() && "1".equals(list.get(0).getIsread());
         });
+        List<NoticePageListRes> page = reopened.getVmNoticeList().getValue();
+        // The notice that came back read is the one that was marked, not another one at the top.
+        assertEquals(first.getArticleid(), page.get(0).getArticleid());
+        // Every other notice on the page is still unread, so only the one article id was marked.
+        for (int i = 1; i < page.size(); i++) {
+            assertEquals("0", page.get(i).getIsread());
+        }
+    }
+
+    @Test
+    public void theMessagesCanBeEmptiedWhileNoticesStay() throws Exception {
+        Guest.newGuest();
+        MessageViewModel before = new MessageViewModel();
+        before.initNoticeList(0, 10);
+        // A new guest starts with messages, so an empty list afterwards shows that emptying worked.
+        idleUntil(() -> before.getVmMessageList().getValue() != null && !before.getVmMessageList().getValue().isEmpty());
 
         MessageViewModel messages = new MessageViewModel();
         messages.emptyAllMessage();
@@ -103,5 +130,10 @@
         // A new view model that loads from the server must reach DataState.Empty, which shows that
         // the server holds no messages.
         idleUntil(() -> after.getVmDataState().getValue() == DataState.Empty);
+
+        // Emptying the messages leaves the notices on the server.
+        NoticeViewModel notices = new NoticeViewModel();
+        notices.initNoticeList(0, 10);
+        idleUntil(() -> notices.getVmNoticeList().getValue() != null && !notices.getVmNoticeList().getValue().isEmpty());
     }
 }
